The ways of creating an `Option` are harder to read than they should be. The three static factories sit in two separate groups. Two of them, `keyOnly` and `withDefault`, each spell out the same construction with the do-nothing updater. That updater is itself a full anonymous class whose only content is a comment. Please tidy this so that the choice of a do-nothing updater for simple options is made in one spot, and so that it is clear how the factories relate and differ. Every existing signature, default value and cache key contribution must stay as it is for callers.

The file offers three static factories. `of` takes a key, a value and an updater and passes them to the constructor. `keyOnly` and `withDefault` sit apart from it, after the constructor, and each calls the constructor again with `emptyUpdater()` as the third argument. The only difference between those two is that one passes `null` and the other passes the caller's default. So the rule that a simple option adds nothing to the digest is written twice, and a reader who finds `of` first gets no hint that two shorter forms exist further down.

The second piece of clutter is `EMPTY_UPDATER`. Its initializer is an anonymous `CacheKeyUpdater<Object>` with an override annotation, a full method signature and a body holding only a comment. The one fact worth stating is that the updater does nothing, and it is buried in the ceremony around it. `CacheKeyUpdater` declares the single method `update`, so a lambda expresses the same thing with just the parameter names and the comment.

I want the factories to form a chain from specific to general. `withDefault` calls `of` with `emptyUpdater()`, and `keyOnly` calls `withDefault` with `null`. The do-nothing choice then appears once, and `of` is the only factory that touches the constructor. I also want the three side by side, in that order, each with a short comment saying what sets it apart. I considered leaving them where they are and only changing the two bodies, but then `of` would stay separated from the methods that build on it, and the relation is the thing I want to make obvious.

Going the other way, and folding `keyOnly` or `withDefault` into `of` at the call sites, is not an option. Both are public, and other code probably declares its options through them. Their names, parameters and return types therefore stay exactly as they are. `EMPTY_UPDATER` also keeps its name, type and visibility, because it is a public constant as well. The constructor stays public and is not touched, so anyone calling it directly is unaffected.

Two examples show that the results match. `keyOnly("a")` today runs `new Option<>("a", null, emptyUpdater())`, which gives key `"a"`, value `null` and the do-nothing updater. Under the new form it goes through `withDefault("a", null)` and `of("a", null, emptyUpdater())` and reaches the constructor with the same three arguments. `withDefault("b", 5)` today passes `"b"`, 5 and `emptyUpdater()` straight to the constructor; afterwards it passes the same three through `of`. `Options` falls back to `option.getValue()` when nothing is set for an option, so it still gets `null` for the first and 5 for the second.

Type inference deserves a look. In `keyOnly` the `null` says nothing about `T`, so the compiler has to take it from the declared return type, which works because the call is the whole return expression. In `withDefault`, `emptyUpdater()` is inferred from its position as an argument. The present factories already depend on that kind of inference together with the diamond, and it needs Java 8 source level, so a lambda asks for nothing newer. The lambda's parameter names `keyBytes` and `value` match instance fields, but parameters may shadow fields, and the initializer is static anyway.

Once a lambda stands in for the interface, a second abstract method on `CacheKeyUpdater` would break the constant. I mark the interface with `@FunctionalInterface`, so that such a change is reported at the interface itself. The annotation lives in `java.lang`, needs no import and does not affect existing implementations, whether anonymous or named. The `MessageDigest` import is still needed by the interface method.

What remains different is tiny: a bad argument produces a stack trace with one or two more factory frames, and the runtime class behind `EMPTY_UPDATER` has another name. I do not expect anything to depend on either. A test should pin down that `keyOnly` yields a `null` value, that `withDefault` yields the given one, that both carry the same instance as `EMPTY_UPDATER`, and that calling `updateDigest` on either leaves a `MessageDigest` with the same result as an untouched one. One more case should check that `of` keeps the exact updater it is given.

@@ -18,11 +18,8 @@
    * unchanged.
    */
   public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
-      new CacheKeyUpdater<Object>() {
-        @Override
-        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
-          // Do nothing.
-        }
+      (keyBytes, value, messageDigest) -> {
+        // Do nothing.
       };
 
   public final T value;
@@ -31,8 +28,22 @@
 
   public volatile byte[] keyBytes;
 
+  /** Creates an option whose updater decides what it adds to the cache key digest. */
   public static <T> Option<T> of(String key, T value, CacheKeyUpdater<T> updater) {
     return new Option<>(key, value, updater);
+  }
+
+  /** Creates an option with a default value that leaves the cache key unchanged. */
+  public static <T> Option<T> withDefault(String key, T defaultValue) {
+    return of(key, defaultValue, emptyUpdater());
+  }
+
+  /**
+   * Creates an option without a default, so {@link #getValue()} returns null for it. Like
+   * {@link #withDefault}, it leaves the cache key unchanged.
+   */
+  public static <T> Option<T> keyOnly(String key) {
+    return withDefault(key, null);
   }
 
   @SuppressWarnings("unchecked")
@@ -47,14 +58,6 @@
     this.key = Preconditions.checkNotEmpty(key);
     this.value = defaultValue;
     this.updater = Preconditions.checkNotNull(updater);
-  }
-
-  public static <T> Option<T> keyOnly(String key) {
-    return new Option<>(key, null, emptyUpdater());
-  }
-
-  public static <T> Option<T> withDefault(String key, T defaultValue) {
-    return new Option<>(key, defaultValue, emptyUpdater());
   }
 
   public final byte[] getKeyBytes() {
@@ -97,6 +100,7 @@
     updater.update(getKeyBytes(), value, messageDigest);
   }
 
+  @FunctionalInterface
   public interface CacheKeyUpdater<T> {
 
     void update(byte[] keyBytes, T value, MessageDigest messageDigest);
